The comment paging checks in DetailTest look only at how many comments are listed. After "load more" the test accepts any 22 items, so a page that lands in the wrong place or repeats comments would pass. The test also stops at page 2, so it never covers a middle page, the end of the list, or a refresh after several pages are loaded.

The tests should confirm that the list shows the server's comments in the server's order without repeats, down to the last page, and that a refresh starts again from the first page.

The end of the present comments test covers paging with two waits. After twenty newer posts and a refresh it waits for itemCount to reach 20, and after a click on btn_load_more_comment it waits for 22. Neither wait is followed by a check of which comments are in commentAdapter. The test therefore proves that the right number of rows arrived, but not that they are the right rows in the right order.

The server's content in that test makes the gap concrete. It holds Tester's comment, then "first", then "newer 1" to "newer 20", which is 22 in total. Page 1 has 20 of them and page 2 has the remaining 2. If the fragment put page 2 above page 1, itemCount would still be 22 and the present test would pass. If it added two comments from page 1 a second time instead of the two oldest, the count would again be 22.

The second gap is depth. With 22 comments there is one full page and one short one, and the short one is also the last. No full page is ever appended to another full page, a third page is never requested, and nothing is clicked after the end is reached. The test also never refreshes once "load more" has been used, so a page counter that survives a refresh would go unnoticed.

I want the server to be the reference for the contents. The test already reads getMovieComments directly to check the like and the report, so the same call can supply the expected list. A helper, serverComments, returns one page, and assertListsServerPages joins pages 1 to n and compares their ids with those in commentAdapter. I compare ids and not texts because two comments may have equal text, and because ids avoid any dependence on how the app formats what it shows.

The alternative is to write the expected texts into the test, for example "newer 20" down to "newer 1" and then "first". That would tie the checks to an exact sort order within a page, which is the server's decision. Comparing with the server's own pages pins down what the fragment is responsible for: it appends each page in the order received. When the comparison fails, assertEquals prints both id lists, so a misplaced page is easy to recognise.

Equality alone leaves one hole. If the server's pages overlapped, the expected list would contain the same repeats as the shown list, and the comparison would pass. For that reason the helper also checks that the listed ids equal their own distinct() result. This costs one line and states the "no repeats" requirement directly.

In the existing test the helper runs after each of the two waits, once for one page and once for two. The first call also says something about the broadcast comment with id 99, which is put at the top of the list shortly before. That comment was only broadcast and never posted, so it should not be among the server's ids, and the comparison requires the refresh to have dropped it. All the present waits and assertions stay, including the one for 22.

The deeper case gets its own test, because it needs a different amount of data and has nothing to do with posting, liking or reporting. It posts 45 comments, which gives pages of 20, 20 and 5. After a refresh the list should match page 1 with 20 items, after one "load more" it should match two pages with 40, and after another it should match three pages with 45. One more click follows, and the list must still be the same 45 comments.

The test then refreshes from the fully loaded state. The list must return to the 20 comments of page 1, and the next "load more" must bring page 2, for 40 in total. This last step is the one that catches a stale page counter: if the counter stayed at its old value, the click would ask for a page beyond the end, the count would stay at 20, and the wait for 40 would never be met.

Timing needs some care. Opening the movie probably starts a comment load of its own, and its answer could mix with the refresh that the test triggers. I let the app settle before posting anything, and then wait until the newest text, "comment 45", heads the list, which an older answer cannot satisfy. This relies on newest-first order, which the existing test also implies when twenty newer comments push an older one to page 2. The click past the end has no visible result to wait for, so a settle of 500 is the only reasonable choice there.

Posting comments directly to the server is currently a local function inside the comments test, and it uses that test's api value. Two tests need it now, so it becomes a private method of the class that takes the fragment. The like and report wait can read through serverComments as well, with the same arguments as before, and then the local api value has no remaining use and goes away. The page size, 20, gets a name, because the waits, the server call and the amount of posted data all have to agree on it.

Two comments need attention. The one before the refresh explains that 20 is the page size "the API call above also asks for", and this stops being true once the call moves into a helper, so it should refer to the named constant. The file's header describes what the helpers do and what is covered, so it should mention reading and posting comments and the paging down to the last page. No production code is involved, and what remains to be confirmed is that the fragment does ignore a "load more" past the end, as I expect it to.

@@ -3,9 +3,10 @@
  * shared link, mode switches, share, rating, follow and favorite. Playback falls back from source
  * to source until an iframe server opens IframePlayerActivity, with history written and cached
  * servers reused. Other tests cover a movie that fails to load, history in the show-all screen
- * with resume and delete, and comments with posting, like, report, local broadcast and paging. The
- * helpers open a movie and wait until its fragment has a view and episodes. Most checks then poll
- * the server's state through the fragment's own API object.
+ * with resume and delete, and comments with posting, like, report, local broadcast and paging down
+ * to the last page. The helpers open a movie and wait until its fragment has a view and episodes,
+ * and they post comments to the server and read them back. Most checks then poll the server's state
+ * through the fragment's own API object.
  */
 package com.evveria.mainapp.main.detail
 
@@ -72,6 +73,30 @@
      * Clicks a view in the fragment's layout by id; fails if the id is absent.
      */
     private fun click(fragment: DetailFragment, id: Int) = fragment.requireView().findViewById<View>(id).performClick()
+
+    /**
+     * Posts a comment on movie 1 straight to the server; the fragment's list does not learn of it.
+     */
+    private fun postComment(fragment: DetailFragment, text: String) {
+        val request = CommentRequest(fragment.movieViewModel.getUserId(), "Other", null, null, text)
+        fragment.movieViewModel.movieRepository.movieApi.postMovieComment(1, request).blockingFirst()
+    }
+
+    /**
+     * Reads one page of movie 1's comments from the server; pages count from 1.
+     */
+    private fun serverComments(fragment: DetailFragment, page: Int) =
+        fragment.movieViewModel.movieRepository.movieApi
+            .getMovieComments(1, fragment.movieViewModel.getUserId(), page, COMMENT_PAGE_SIZE).blockingFirst().comments!!
+
+    /**
+     * Checks that the list holds exactly the server's first pages, in its order and none twice.
+     */
+    private fun assertListsServerPages(fragment: DetailFragment, pages: Int) {
+        val listed = fragment.commentAdapter!!.comments.map { it.id }
+        assertEquals((1..pages).flatMap { page -> serverComments(fragment, page).map { it.id } }, listed)
+        assertEquals(listed.distinct(), listed)
+    }
 
     @Test
     fun detailShowsInfoEpisodesSuggestionsAndTakesVoteFollowAndFavorite() {
@@ -272,12 +297,8 @@
         fragment.onLike(comment)
         fragment.onReport(comment)
         fragment.reportCommentDialog!!.findViewById<View>(R.id.btn_ok).performClick()
-        val api = fragment.movieViewModel.movieRepository.movieApi
         // Waits for the server to count one like and mark the comment as reported.
-        app.awaitUntil {
-            api.getMovieComments(1, fragment.movieViewModel.getUserId(), 1, 20).blockingFirst().comments!!.single()
-                .let { it.totalLike == 1 && it.isReport == true }
-        }
+        app.awaitUntil { serverComments(fragment, 1).single().let { it.totalLike == 1 && it.isReport == true } }
         // A refresh brings the reported flag back from the server into the list.
         click(fragment, R.id.btn_refresh_comment)
         app.awaitUntil { fragment.commentAdapter!!.comments.firstOrNull()?.isReport == true }
@@ -291,19 +312,58 @@
         assertEquals(99L, fragment.commentAdapter!!.comments[0].id)
 
         // Twenty newer comments push a listed one to page 2; after a refresh it comes with that page.
-        fun post(text: String) = api.postMovieComment(1, CommentRequest(fragment.movieViewModel.getUserId(), "Other", null, null, text)).blockingFirst()
         // first is posted and then loaded, so it is on the first page.
-        post("first")
+        postComment(fragment, "first")
         click(fragment, R.id.btn_refresh_comment)
         app.awaitUntil { fragment.commentAdapter!!.comments.any { it.comment == "first" } }
-        (1..20).forEach { post("newer $it") }
-        // After 20 newer posts, a refresh shows a page of 20, the page size the API call above
-        // also asks for.
-        click(fragment, R.id.btn_refresh_comment)
-        app.awaitUntil { fragment.commentAdapter!!.itemCount == 20 }
+        (1..COMMENT_PAGE_SIZE).forEach { postComment(fragment, "newer $it") }
+        // After 20 newer posts, a refresh shows one full page, COMMENT_PAGE_SIZE. The broadcast
+        // comment was never posted, so it is gone.
+        click(fragment, R.id.btn_refresh_comment)
+        app.awaitUntil { fragment.commentAdapter!!.itemCount == COMMENT_PAGE_SIZE }
+        assertListsServerPages(fragment, 1)
         // Load more adds page 2: 22 = 20 + Tester's comment and first, the two oldest on the
         // server.
         click(fragment, R.id.btn_load_more_comment)
         app.awaitUntil { fragment.commentAdapter!!.itemCount == 22 }
+        assertListsServerPages(fragment, 2)
+    }
+
+    @Test
+    fun commentsPageDownToTheLastAndRefreshStartsAgainFromTheFirst() {
+        val activity = app.launch()
+        val fragment = open(activity, 1, false)
+        // Lets whatever opening the movie started finish, so that only the refresh fills the list.
+        app.settle(500)
+        // Two full pages and a last one of five comments.
+        val total = 2 * COMMENT_PAGE_SIZE + 5
+        (1..total).forEach { postComment(fragment, "comment $it") }
+        click(fragment, R.id.btn_refresh_comment)
+        app.awaitUntil { fragment.commentAdapter!!.comments.firstOrNull()?.comment == "comment $total" }
+        assertListsServerPages(fragment, 1)
+
+        click(fragment, R.id.btn_load_more_comment)
+        app.awaitUntil { fragment.commentAdapter!!.itemCount == 2 * COMMENT_PAGE_SIZE }
+        assertListsServerPages(fragment, 2)
+        click(fragment, R.id.btn_load_more_comment)
+        app.awaitUntil { fragment.commentAdapter!!.itemCount == total }
+        assertListsServerPages(fragment, 3)
+        // Past the last page, load more leaves the list as it is.
+        click(fragment, R.id.btn_load_more_comment)
+        app.settle(500)
+        assertListsServerPages(fragment, 3)
+
+        // A refresh goes back to page 1, and load more then brings page 2 again.
+        click(fragment, R.id.btn_refresh_comment)
+        app.awaitUntil { fragment.commentAdapter!!.itemCount == COMMENT_PAGE_SIZE }
+        assertListsServerPages(fragment, 1)
+        click(fragment, R.id.btn_load_more_comment)
+        app.awaitUntil { fragment.commentAdapter!!.itemCount == 2 * COMMENT_PAGE_SIZE }
+        assertListsServerPages(fragment, 2)
+    }
+
+    private companion object {
+        /** How many comments the fragment's list takes from the server at a time. */
+        const val COMMENT_PAGE_SIZE = 20
     }
 }
